Deleting reads from a session is final. Removing one read, or everything from one read to the end, drops them from the session at once, so a mistaken tap costs the user text they have to type again.

The session detail state should let the screens take back the latest removal, with the reads returning to where they were, and tell them whether there is anything to take back, so an undo control can appear and disappear. One step is enough. The chance to undo should lapse when a read is added or a session is loaded. Existing removal calls keep working as they do.

All three ways of removing reads act directly on fullSession.reads and then call syncStates. The one taking a Read calls remove, the one taking an index calls removeAt, and removeBetween clears a sublist. In each case the removed objects are simply let go: removeAt hands the read back and nobody takes it, and clear returns nothing at all. Once the call has finished, this class has no trace of what was there or where it stood.

That matters most for removeBetween, because one call can take out many reads. The list item content calls it with the item's index and the last index of readStates, so a single action there empties the rest of the session. A confirmation step helps a little, but it cannot help someone who confirms the wrong thing. The state class is the right home for an undo, since it is the only place that knows both the content and the position at the moment of removal.

I want to keep one small record: the index of the first removed read, and the removed reads in order. A single index is enough because every removal here covers one contiguous stretch. I hold the record in Compose state, as fullSession already is, so a screen that asks whether an undo is possible recomposes when the answer changes. The record itself stays private; callers get a read-only canUndoRemove and an undoRemove function that returns whether it did anything.

The alternative is to copy the whole list of reads before each removal and put the copy back. That would also throw away any change made to other reads between the removal and the undo, which is a nasty surprise for somebody who deletes one line, corrects another and then undoes. Reinserting only what was taken leaves the rest of the list alone. A full history of removals is possible too, but it needs more rules about order and lifetime than this need justifies, so the newest removal replaces the older one.

The weak spot of a remembered index is anything that shifts the list afterwards. Inserting a read in front of the gap makes the index point one place too early. I could adjust the number, but that would tie this class to exactly where Session.add puts things, and appending would need its own reasoning. I prefer one rule for both addRead functions: adding a read drops the record. Loading drops it as well, because reads taken from the previous session have no business in the one that replaces it.

The removals must otherwise behave as they do now. For the overload taking a Read, indexOf followed by removeAt picks the same first equal element that remove picks, and I need the index anyway. If no equal read exists, indexOf gives -1, and I must check for that, since removeAt(-1) would throw where today nothing happens. For the index overload, removeAt runs before the record is assigned, so a negative index still throws from the same call and leaves any earlier record intact. In removeBetween, subList still throws on bad bounds before anything is touched.

One subtle point in removeBetween is that the sublist is a view, so it has to be copied with toList before it is cleared; otherwise the record would hold an empty view. An empty range is legal as well: with four reads, from 4 to 3 gives subList(4, 4), which clears nothing. Such a call should not replace a useful record with an empty one, so I only store the record when something was actually removed.

Take reads A, B, C and D. Today removeBetween(1, 3) leaves just A, and B, C and D are gone from the session. With the new behaviour the list is also just A afterwards, but the record holds index 1 and the three reads; undoRemove inserts them there, the list is A, B, C, D again, and a second undoRemove returns false. If removeRead(0) is called instead, today B, C, D remain with no way back; afterwards an undo puts A in front again.

When undoing, I cap the index at the current size. The edits in this class should not make the list shorter without replacing the record, but fullSession is a public property and its reads can be changed from outside, and a misplaced read is better than a crash on an undo button. The function finishes with syncStates like every other edit to the reads here, so the lists follow. Saving probably happens elsewhere, and whoever wires up the control still has to check that an undo is saved as a removal is.

Tests should pin the round trip for all three removals, including the order of several reads and the first of two equal reads. They should also check that only the latest removal comes back, that an unmatched read, an index past the end and an empty range keep the earlier record, and that addRead and load clear it. The value returned by undoRemove and canUndoRemove deserve assertions before and after each step.

@@ -31,6 +31,19 @@
 
     val readStates = mutableStateListOf<MutableState<Read>>()
     val groupStates = mutableStateListOf<MutableState<Group>>()
+
+    // Reads taken out by one removal, in order, and the index the first of them had.
+    private class Removal(val index: Int, val reads: List<Read>)
+
+    // The latest removal, or null when there is nothing to bring back.
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+
+    /**
+     * True while undoRemove has reads to bring back. Backed by Compose state, so the screens can
+     * show or hide an undo control with it.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
 
     companion object {
         // Builds a placeholder Session with an empty name and the default locale; this is what
@@ -82,6 +95,8 @@
 
     suspend fun load(sessionId: Long) {
         fullSession = loadSession(context, sessionId)
+        // Reads removed from the session shown before do not belong in this one.
+        lastRemoval = null
         syncStates()
     }
 
@@ -121,6 +136,8 @@
         read: Read
     ) {
         fullSession.add(index, read)
+        // The new read may shift the others, so the remembered index no longer holds.
+        lastRemoval = null
         syncStates()
     }
 
@@ -168,6 +185,7 @@
 
     fun addRead(read: Read) {
         fullSession.add(read)
+        lastRemoval = null
         syncStates()
     }
 
@@ -175,13 +193,16 @@
      * Removes only the first read equal to the one given.
      */
     fun removeRead(read: Read) {
-        fullSession.reads.remove(read)
+        val index = fullSession.reads.indexOf(read)
+        if (index >= 0) {
+            lastRemoval = Removal(index, listOf(fullSession.reads.removeAt(index)))
+        }
         syncStates()
     }
 
     fun removeRead(index: Int) {
         if (index < fullSession.reads.size) {
-            fullSession.reads.removeAt(index)
+            lastRemoval = Removal(index, listOf(fullSession.reads.removeAt(index)))
         }
         // syncStates runs even when the index was out of range and nothing was removed.
         syncStates()
@@ -193,8 +214,30 @@
     fun removeBetween(from: Int, to: Int) {
         // The upper bound is inclusive, hence the + 1: from 2 to 4 removes reads 2, 3 and 4.
         // Bounds outside the list make subList throw.
-        fullSession.reads.subList(from, to + 1).clear()
-        syncStates()
+        val range = fullSession.reads.subList(from, to + 1)
+        // subList is a view, so the reads are copied before it is cleared.
+        val removed = range.toList()
+        range.clear()
+        // An empty range removes nothing and leaves the earlier removal undoable.
+        if (removed.isNotEmpty()) {
+            lastRemoval = Removal(from, removed)
+        }
+        syncStates()
+    }
+
+    /**
+     * Puts the reads of the latest removal back where they were and returns true, or returns false
+     * when there is nothing to bring back. Only one removal is kept; adding a read or loading a
+     * session forgets it.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // fullSession is public, so its reads may have become fewer in the meantime.
+        val index = removal.index.coerceAtMost(fullSession.reads.size)
+        fullSession.reads.addAll(index, removal.reads)
+        syncStates()
+        return true
     }
 
 
